When no earlier camera is stored, the car map opens with a view that is fixed in code. At the last known location it always uses zoom 15 and turns to the heading. Without a location it always shows the same central point at zoom 4.5. An app that wants a north-up, tilted or wider start, or serves another region, cannot have it.

Make the zoom, tilt and orientation of the location view configurable, along with the centre and zoom of the fallback. A changed choice should apply to the next new surface. A stored camera still wins, and an app that configures nothing keeps today's view.

The start camera of a new surface comes from three sources in order. `androidAutoCameraController.lastCameraOptions` is taken first, and if it is null, `defaultCameraOptions` decides. That getter builds a camera around `locationProvider.lastKnownLocation`, or returns `defaultCameraOption` when there is no location. The order is sensible, so I leave it alone. What is missing is any influence on how the second and third views look.

Both of those views contain literals. The location view has `.zoom(15.0)` and always passes `lastKnownLocation.heading` to `bearing`. The fallback has `.zoom(4.5)` and a centre of longitude 9.882 and latitude 50.6354. Nothing the constructor takes can alter these values, so an app with a north-up preference still opens heading-up, and an app used mainly in another country still opens on the same point.

I want one small value type that holds the choices, with defaults equal to the present literals. `AndroidAutoInitialCameraSettings` therefore has `locationZoom`, `locationPitch`, `headingUp`, `fallbackZoom` and `fallbackCenter`. Five loose constructor parameters would also work, but they would crowd a constructor that otherwise takes collaborators, and two zoom values side by side as plain `Double` arguments are easy to swap. Named properties on a data class make each one clear where it is set.

The next question is when the settings are read. The header comment says that the init options are computed on each read, so that each new surface starts from the current dark mode and latest camera. A settings object passed once to the constructor would go against that, because a user who switches to north-up would keep the old orientation for as long as the factory lives. I therefore take a function, `initialCameraSettingsProvider`, and call it inside the `defaultCameraOptions` getter. The app can then look up its current preference there.

A parameter on the factory's method that builds a map is the other obvious place. It would allow a different start view per map, but the value would again be captured when the map is created unless it were also a function. The location provider and the camera controller are already constructor dependencies, and the start view is derived from exactly those two, so the constructor is the more natural home.

The fallback cannot remain a stored property, since its values may now differ between reads. I turn it into `fallbackCameraOptions(settings)`, a private function. Passing the settings in, rather than having the function call the provider itself, means that one read of `defaultCameraOptions` works with one settings object. Otherwise the provider would be called twice when no location is available. Building a small `CameraOptions` per read costs next to nothing, and the location branch does so already.

With a concrete location, say latitude 48.1372, longitude 11.5756 and heading 90.0, the present getter gives zoom 15.0, that centre and bearing 90.0, with no pitch set. With the default settings the new getter gives the same zoom, centre and bearing, and passes null as the pitch, which leaves it unset as before. With `locationZoom = 13.0`, `headingUp = false` and `locationPitch = 30.0`, the same location gives zoom 13.0, bearing 0.0 and pitch 30.0. The centre does not change, because it is still the location itself.

Without a location, the present code always returns zoom 4.5 at 9.882, 50.6354, and the default settings reproduce that. If the app supplies `fallbackZoom = 5.0` and `fallbackCenter = Point.fromLngLat(2.35, 46.6)`, the new code returns that view instead. `locationPitch` and `headingUp` have no effect in this branch. A wide overview has no heading to follow, and the fallback sets neither bearing nor pitch today, so I keep it that way.

For north-up I pass 0.0 explicitly instead of leaving the bearing unset. An unset field means that the camera expresses no opinion and leaves the value to the map or its style, whereas someone who sets `headingUp` to false expects north at the top. For the pitch the opposite holds: today the location view expresses no opinion, so null has to remain the default, and an explicit 0.0 as default could override a tilt that a style brings along.

A stored camera needs some care in the wording. Because `lastCameraOptions` still comes first, a surface that is recreated after the controller has stored a view resumes that view with its own zoom and bearing, even if the settings have changed in between. I think this is right, since resuming the last view is the stated purpose of that line, and forcing a new bearing onto it would make the map jump. It does limit what the settings do, so I say so in the comment at that line and in the description of the new constructor parameter.

I do not validate the numbers. The present code hands its zoom straight to `CameraOptions.Builder`, and the supported zoom and pitch ranges belong to Mapbox, so a copy of those limits here could drift from the library. An exception thrown while a surface is being set up in a car would also be a harsh answer to a slightly odd zoom value. The new values are handed on in the same way as the literals are now.

The parameter goes last in the constructor and has a default, `{ AndroidAutoInitialCameraSettings() }`. The factory is constructed in the app's dependency injection module, which is Kotlin, so that call compiles unchanged and gets the same views as today. Two comments would become false and have to follow: the header calls the fallback view fixed, and the description of `defaultCameraOptions` states zoom 15 and zoom 4.5 as facts.

Tests should pin down the defaults first: with a location, zoom 15.0, bearing equal to the heading and a null pitch; without one, zoom 4.5 at the known centre. Then one case with custom settings for each branch, including bearing 0.0 for a location whose heading is 90.0. A further case should change what the provider returns between two reads of `mapInitOptions` and expect the second read to reflect it. The last one should have the controller return a stored camera together with custom settings, and expect the stored camera untouched.

@@ -3,8 +3,9 @@
  * token, tile store and optional HTTP interceptor. The returned map gets a MapOptionsProvider
  * whose init options are computed on each read, so each new surface starts from the current dark
  * mode and latest camera. The initial camera prefers the controller's last camera options, then
- * the last known location, then a fixed fallback view. Finally, the map registers itself as the
- * car AppManager's surface callback, which is how the host hands it surfaces.
+ * the last known location, then a fallback view; AndroidAutoInitialCameraSettings shapes the
+ * latter two. Finally, the map registers itself as the car AppManager's surface callback, which is
+ * how the host hands it surfaces.
  */
 package com.ellavio.blitzerde.androidauto.core.mapbox
 
@@ -39,15 +40,20 @@
 
     private val androidAutoCameraController: AndroidAutoCameraController,
 
+    // Called whenever the default camera is computed, so a changed preference applies to the next
+    // new surface. Has no effect while the controller holds last camera options.
+    private val initialCameraSettingsProvider: () -> AndroidAutoInitialCameraSettings =
+        { AndroidAutoInitialCameraSettings() },
+
     ) {
 
     /**
      * The fallback [CameraOptions] used when neither cached [CameraOptions] nor a last known location are available
      */
-    private val defaultCameraOption: CameraOptions =
+    private fun fallbackCameraOptions(settings: AndroidAutoInitialCameraSettings): CameraOptions =
         CameraOptions.Builder()
-            .zoom(4.5)
-            .center(Point.fromLngLat(9.882, 50.6354))
+            .zoom(settings.fallbackZoom)
+            .center(settings.fallbackCenter)
             .build()
 
     init {
@@ -55,19 +61,25 @@
     }
 
     /**
-     * Recomputed on every read: with a last known location it centres there at zoom 15 and faces
-     * the location's heading, otherwise it returns the zoom 4.5 fallback; Point takes longitude
-     * before latitude.
+     * Recomputed on every read from the current [AndroidAutoInitialCameraSettings]: with a last
+     * known location it centres there and uses the configured zoom and pitch, facing either the
+     * location's heading or north, otherwise it returns the configured fallback; Point takes
+     * longitude before latitude.
      */
     private val defaultCameraOptions: CameraOptions
         get() {
+            // Read once, so that a single camera never mixes two different settings.
+            val settings = initialCameraSettingsProvider()
+
             return locationProvider.lastKnownLocation?.let { lastKnownLocation ->
                 CameraOptions.Builder()
-                    .zoom(15.0)
+                    .zoom(settings.locationZoom)
                     .center(Point.fromLngLat(lastKnownLocation.latLng.longitude, lastKnownLocation.latLng.latitude))
-                    .bearing(lastKnownLocation.heading)
+                    // A bearing of 0.0 puts north at the top.
+                    .bearing(if (settings.headingUp) lastKnownLocation.heading else 0.0)
+                    .pitch(settings.locationPitch)
                     .build()
-            } ?: defaultCameraOption
+            } ?: fallbackCameraOptions(settings)
         }
 
     fun create(carContext: CarContext): AndroidAutoMap {
@@ -90,8 +102,8 @@
                         // applies the night mode preference right afterwards by loading its
                         // resolved style.
                         val styleUri = if (carContext.isDarkMode) styleUris.dark else styleUris.light
-                        // A previously stored camera wins over the location-based defaults, so a
-                        // recreated surface resumes the last view.
+                        // A previously stored camera wins over the defaults, whatever the initial
+                        // camera settings say, so a recreated surface resumes the last view.
                         val cameraOptions = androidAutoCameraController.lastCameraOptions ?: defaultCameraOptions
 
                         val mapOptions = MapOptions.Builder()
@@ -121,3 +133,36 @@
     }
 
 }
+
+/**
+ * Describes the view a new surface starts with when there is no stored camera to resume. The
+ * default values give a heading-up view of the last known location, or a wide overview if there is
+ * no such location.
+ */
+data class AndroidAutoInitialCameraSettings(
+
+    /**
+     * The zoom used when a last known location is available
+     */
+    val locationZoom: Double = 15.0,
+
+    /**
+     * The pitch in degrees used when a last known location is available, null leaves it unset
+     */
+    val locationPitch: Double? = null,
+
+    /**
+     * Whether the map faces the heading of the last known location, otherwise north is at the top
+     */
+    val headingUp: Boolean = true,
+
+    /**
+     * The zoom used when no last known location is available
+     */
+    val fallbackZoom: Double = 4.5,
+
+    /**
+     * The center used when no last known location is available
+     */
+    val fallbackCenter: Point = Point.fromLngLat(9.882, 50.6354),
+)
